Once a key arrives, an unlock can stall silently. If the BLE service lists no GATT services, the coordinator stops setting up, but leaves the exchange open and tells the callback nothing. Only the first service is searched for the indication characteristic, so a device that offers it in a later service gets no indications either.

The characteristic should be found in whichever service has it. If none has it, the exchange should end at once: one failure to the callback, nothing left registered, and the scanning and connected flags cleared. Exchanges that start properly should end as they do now.

Once the receiver is registered, onKeyRetrieved asks the BLE service for its GATT services, and there are two ways for that step to go wrong. If the list is null or empty, the function simply returns. If the list has entries, only element 0 is consulted, and whatever its getCharacteristic returns goes straight to enableIndication. Neither branch talks to processCallback, so a start that cannot work looks the same from here as one that is waiting for the first packet.

The cause is that starting has no failure outcome of its own. The only code here that reports is resetStack, and it runs when something else calls it: reset does so while the connected flag is set, and GattEventReceiverV2 does so as well. With no indications enabled, nothing in the start itself leads there. The caller probably waits until the link drops or a timeout of its own expires, with the receiver registered and both flags untouched in the meantime.

Looking only at the first service is the second half of the same problem. The platform's getCharacteristic returns null when a service lacks the UUID, and the order of services is something the peripheral and the platform decide. A device that lists a generic service ahead of the one that matters has a usable characteristic which this code never sees. Walking the list in order and taking the first match cures that, and when element 0 has the characteristic the result is the same object as today.

Take a list of two services where only the second has the characteristic. At present the lookup on element 0 gives null, and null is what enableIndication receives. With the search, the first service yields null, the second yields the characteristic, and that one is enabled. Now take an empty list. At present the function returns with the protocol layer set, the receiver registered and no word to the callback. After the change the callback gets one onFailure, protocol is null, the receiver is unregistered, and both setScanning(false) and setConnected(false) have been called.

The tempting shortcut is to call resetStack from the failing start. I decide against it because resetStack takes its outcome from the key's TAG_11 entry, and at this point the peripheral has answered nothing in this exchange. If the key object happens to carry an entry already, that entry would be reported as the result of an exchange that never began. A failed start should therefore not read the key at all, and should go to onFailure directly instead of through the group check that can also pick onSuccess.

For the error itself I do not want to invent a code. resetStack already has a convention for having no response: it hands an empty array to ResponseParser and lets ExceptionMapper turn the resulting opResult into an exception. Using that same empty response for a failed start keeps the exception within what the callback can already meet. It does mean the app cannot tell a missing characteristic from a missing record by the code alone. A dedicated result would need a change to OpResult, which is a wider decision than this one.

The release of the layer and receiver, and the conversion of a parser into an onFailure call, are now needed in two places, so I pull each into a small private function that both paths use. resetStack keeps its name, its empty parameter list and its visibility, because the receiver calls it. Its sequence is also unchanged: release first, then read the record, then report, then clear the flags.

The failing start follows that same sequence, with the flags cleared after the callback. Clearing them first would shield against a callback that calls reset synchronously, but such a callback would already re-enter resetStack on any failure today, since connected is still set at that moment. I prefer both endings to look alike to the callback. Clearing connected matters either way: a later reset then skips resetStack and does not report the same exchange again.

I keep the lookup after the registration instead of moving it to the front. The release step has to exist anyway, and leaving the order alone means a good start registers and enables exactly as it does now. One visible consequence is that onFailure can now arrive while onKeyRetrieved is still running, on the same thread. That is probably harmless, but whoever implements the callback should check it.

Two assumptions need checking outside this class. The first is that service discovery is finished by the time a key is delivered; if a key could arrive earlier, an empty list would be a matter of timing and failing at once would be too strict. The second is that the owner of the callback closes the BLE link on failure, because this code only clears the flags and does not disconnect.

Tests should pin down four starts: a null list, an empty list, services that all lack the characteristic, and a match in the second of two services. The first three expect exactly one onFailure, no onSuccess, no enableIndication call, a null protocol and both flags false, including when the key already holds a TAG_11 entry. The fourth expects enableIndication with the second service's characteristic and no callback. A case with a match in the first service guards the path that works today.

@@ -1,11 +1,13 @@
 /*
  * onKeyRetrieved stores the key, creates a fresh SspLayer, registers a GattEventReceiverV2 for the
- * BLE broadcasts, then enables indications on the first GATT service. From then on the receiver
- * feeds incoming packets to that layer. resetStack tears this down, reports the outcome to
+ * BLE broadcasts, then enables indications on the first GATT service that has the indication
+ * characteristic. From then on the receiver feeds incoming packets to that layer. If no service
+ * has it, the exchange ends at once as a failure. resetStack tears this down, reports the outcome to
  * processCallback from the key's TAG_11 record, and clears the scanning and connected flags.
  */
 package com.oblevex.justinmobile.obscured
 
+import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
 import com.oblevex.justinmobile.sdk.ble.JustinBleService
 import com.oblevex.justinmobile.sdk.common.OpResult
@@ -31,7 +33,8 @@
 
 
     /**
-     * Null until a key arrives and again after resetStack. The receiver treats null as an error.
+     * Null until a key arrives, and again after resetStack or a failed start. The receiver treats
+     * null as an error.
      */
     var protocol: SspLayer? = null
     val logger: StackLogger = LoggerFactory.getLogger(StackCoordinatorV2::class.java)
@@ -50,15 +53,36 @@
         val intentFilter = StackFactory.createIntentFilter()
         ReceiverRegistrar.register(context, receiver, intentFilter)
 
-        val serviceList = bleService.getGattServices()
-        // A null or empty service list returns without enabling indications.
-        if (serviceList.isNullOrEmpty()) {
+        // Without the characteristic no packet could ever arrive, so the exchange ends here.
+        val indicationCharacteristic = findIndicationCharacteristic()
+        if (indicationCharacteristic == null) {
+            failStart()
             return
         }
-        // Only the first service is used, and the indication characteristic is looked up in it by
-        // a fixed UUID.
-        val indicationCharacteristic = serviceList!![0].getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"))
         bleService.enableIndication(indicationCharacteristic)
+    }
+
+    /**
+     * Searches the services in list order. Null when there are no services or none has a match.
+     */
+    private fun findIndicationCharacteristic(): BluetoothGattCharacteristic? {
+        val serviceList = bleService.getGattServices() ?: return null
+        for (service in serviceList) {
+            val characteristic = service.getCharacteristic(INDICATION_CHARACTERISTIC)
+            if (characteristic != null) return characteristic
+        }
+        return null
+    }
+
+    /**
+     * Ends an exchange that could not start. Nothing has been received yet, so the key's TAG_11
+     * record is not read and the failure is the one that an empty response gives.
+     */
+    private fun failStart() {
+        releaseStack()
+        reportFailure(ResponseParser(ByteArray(0)))
+        processStatus.setScanning(false)
+        processStatus.setConnected(false)
     }
 
     /**
@@ -71,9 +95,18 @@
         if (processStatus.connected.get()) resetStack()
     }
 
-    fun resetStack() {
+    private fun releaseStack() {
         protocol = null
         unregisterReceiver()
+    }
+
+    private fun reportFailure(parser: ResponseParser) {
+        val code = parser.toResult().opResult
+        processCallback.onFailure(ExceptionMapper.toException(code), null)
+    }
+
+    fun resetStack() {
+        releaseStack()
 
         // The key is read as a TagTable and its TAG_11 entry's raw bytes are parsed. A missing key
         // or entry hands an empty array to ResponseParser.
@@ -85,10 +118,7 @@
         // is turned into an exception through ExceptionMapper.
         when (OpResult.groupOf(parser.toResult().opResult)) {
             OpResult.Group.ACCEPTED, OpResult.Group.REJECTED -> processCallback.onSuccess(parser)
-            else -> {
-                val code = parser.toResult().opResult
-                processCallback.onFailure(ExceptionMapper.toException(code), null)
-            }
+            else -> reportFailure(parser)
         }
 
 
@@ -96,4 +126,8 @@
         processStatus.setScanning(false)
         processStatus.setConnected(false)
     }
+
+    private companion object {
+        val INDICATION_CHARACTERISTIC: UUID = UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17")
+    }
 }
